The face SDK test cleans up only when every assertion passes. Stopping the face task, destroying the manager and unregistering the event collector all happen in the test's last lines. If an earlier check fails, or a poll times out and returns null, those lines never run. The manager, probably a process-wide singleton, then stays started, and the collector stays registered on the default EventBus, where it can affect later tests in the same run. Cleanup should run whether the test passes or fails, in the same order as today, and the test should still check everything it checks now.

The test registers an `Events` collector on `EventBus.getDefault()` and gets a manager from `SmartDevMgr.getInstances(app)`. It initialises, starts and feeds that manager, then asserts on the event and the face rectangle. Only the last three statements of the method undo this: `mgr.stopFaceTask()`, `mgr.destroy()` and `EventBus.getDefault().unregister(events)`. A comment above them says unregistering keeps later tests' events away from this collector. That only holds when the test reaches those statements.

Every assertion in the body throws an `AssertionError` when it fails, and that skips the rest of the method. Take a rectangle whose x comes back as 0.4 instead of 200/640 = 0.3125. That is more than 0.01 off, so `assertEquals(200f / w, rect.getX(), 0.01f)` throws. Nothing after it runs, so the manager is left started and detecting, and the collector stays registered. The same happens when `events.types.poll(5, TimeUnit.SECONDS)` times out: it returns null, `assertEquals(Integer.valueOf(1), null)` fails, and cleanup is skipped. It also happens when the start callback never delivers 0 within five seconds. These are exactly the failures the test exists to catch, so a failing run is when the leak matters most.

Why this matters beyond the one test: the default EventBus is a static instance, and `getInstances` reads like a singleton accessor. Both probably outlive a single test method when Robolectric runs several tests in one sandbox. A later test that asks for the manager would then probably get an instance that is still started, with its own worker still running. Its results would depend on whether this test passed, so one real failure can turn into confusing follow-on failures elsewhere.

The obvious options are to wrap the whole body in try/finally, or to move the cleanup into a JUnit `@After` method. A try/finally would re-indent almost the entire method and bury the scenario under an extra nesting level. It would also need the manager and collector declared before the try so the finally can reach them. An `@After` method keeps the test body as it reads today. JUnit guarantees it runs after the test method, including when the method throws. It is also where the next test in this class would expect shared teardown to live.

To let the teardown reach the objects, `events` and `mgr` become instance fields instead of locals. Inside the test, the declarations `Events events = new Events();` and `SmartDevMgr mgr = SmartDevMgr.getInstances(app);` become plain assignments. Every later use of `events.types` and `mgr` keeps the same name and now refers to the field, so none of those lines changes. JUnit creates a fresh instance of the test class for each test method, so the fields never carry over between tests and need no resetting.

The teardown has to cope with a test that failed before either object existed. Suppose `new Device()` throws, or `getInstances` throws: then `events` or `mgr` is still null. Calling `unregister(null)` or `null.stopFaceTask()` would throw from the teardown and hide the real failure behind a NullPointerException. So each step is guarded by a null check on its own field. That is not a general null guard; it follows directly from the fact that the test can stop at any line.

Ordering also matters. Today the method stops the face task, destroys the manager, then unregisters the collector, and I keep that order. If `stopFaceTask` or `destroy` throws, perhaps because the manager never finished starting, the collector must still be unregistered. So the manager steps go in a try and the unregister goes in its finally. Calling `stopFaceTask` on a manager that was initialised but never started is probably harmless. That still has to be checked against the SDK, but the finally makes sure that even if it is not, the EventBus side is cleaned up.

One case does not fit that sequence: `initSmartDev` returns something other than 0, or the start callback times out. Then `mgr` is set but the manager may never have started, and the teardown still calls `stopFaceTask` and `destroy` on it. I accept that rather than tracking a separate "started" flag. `destroy` is the manager's own full cleanup and is what the passing path already calls. Any exception it raises in that state only appears after the original assertion failure has been recorded.

The comment about unregistering moves with the call into the teardown, where it is still true. At the end of the test body I leave a short comment saying that stopping, destroying and unregistering happen in the teardown, including after a failed assertion. Otherwise a reader might think the test forgot to clean up. The file header and class Javadoc describe the scenario, not the cleanup, so they stay correct.

Nothing the test checks is loosened. Every assertion stays, with the same expected values and tolerances: init result 0, device type 1, start value 0, `startDetect` 0, `sendRecogData` 0, first event type 1, one location, and the rectangle's four fractions within 0.01 plus a non-null left eye. The frame construction, the main-looper idle before starting, and the five-second waits are unchanged. The only new import is `org.junit.After`, next to the existing `org.junit.Test` import.

For the passing run, behaviour is identical. The same three calls happen in the same order, right after the test method returns instead of as its last statements. With x = 0.3125 and height 200/480 ≈ 0.417 all assertions pass, the method ends, and the teardown stops, destroys and unregisters exactly as before. With x = 0.4 the test still fails with the same assertion message. Now the teardown runs afterwards, so the manager is destroyed and the collector is off the bus before any later test begins.

To confirm the fix, the test should be forced to fail once, for example with a wrong expected x. Then check that a following test can register its own collector and start the manager from a clean state. In normal runs the test passes as before, and its failures stay confined to itself.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,16 +56,41 @@
         }
     }
 
+    /** The collector registered by the test, or null if it failed before registering one. */
+    private Events events;
+
+    /** The manager used by the test, or null if it failed before obtaining one. */
+    private SmartDevMgr mgr;
+
+    /**
+     * Runs after the test whether it passed or failed, so a failed assertion leaves neither a
+     * started manager nor a registered collector behind for later tests.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (mgr != null) {
+                mgr.stopFaceTask();
+                mgr.destroy();
+            }
+        } finally {
+            if (events != null) {
+                // Unregistering keeps later tests' events away from this collector.
+                EventBus.getDefault().unregister(events);
+            }
+        }
+    }
+
     @Test
     public void frameGivesFaceLocationEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Its constructor grants permissions and registers the face service for binding; the
         // object is not used again.
         new Device(); // the device, with the face service installed
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
 
-        SmartDevMgr mgr = SmartDevMgr.getInstances(app);
+        mgr = SmartDevMgr.getInstances(app);
         assertEquals(0, mgr.initSmartDev(new DevInfo()));
         assertEquals(1, mgr.getInitDevInfo().getDevType());
         // Runs the work queued on the main looper before starting.
@@ -106,10 +132,6 @@
         assertEquals(160f / w, rect.getWidth(), 0.01f);
         assertEquals(200f / h, rect.getHeight(), 0.01f);
         assertTrue(rect.getLeftEye() != null);
-
-        // Unregistering keeps later tests' events away from this collector.
-        mgr.stopFaceTask();
-        mgr.destroy();
-        EventBus.getDefault().unregister(events);
+        // Stopping, destroying and unregistering happen in tearDown, also after a failed assertion.
     }
 }
